When reading an ISMP response file fails partway, the entries parsed before the failure are still returned, but keys that are already configured are no longer left out. They show up as if they still needed attention, and because the list is kept, they stay there. Configured keys should never appear in the viewable data, however far reading got. A complete read should give the same entries in the same order as today, and read failures should still be reported. A loader given a null list of configured keys should keep returning every entry, but without reporting a parse failure.

The loader reads a response file line by line, turns each non-comment line holding an equals sign into an IsmpKey and adds it to keyList. Dropping the configured keys is a separate step that runs once, after the loop, as the last statement of the try block. Any exception raised while lines are being read jumps over that step straight into the catch block, which logs the problem and swallows it. The caller then receives keyList as it stood at that moment, with the configured keys still in it.

The effect outlasts the one call. keyList is assigned before reading starts, and parsing only happens while it is null, so the unfiltered partial list is what every later call returns as well. IsmpTableViewer takes its loader from the wizard page and VariablesMasterPage creates one of its own, so probably a user sees variables offered again that the application already has. The logged message says the file failed to parse. It does not say that the rows on screen follow a different rule than usual.

A small example shows it. Take a file with the lines a=1 and b=2, and suppose the qualified key of the first entry is among the configured keys. If the file is read to the end, the filter removes the first entry and the result is just b with value 2. If readLine throws after those two lines, today's result is both entries, a with value 1 and b with value 2. With the check made as each line is read, the first entry never gets into keyList, so both cases give only b with value 2.

The cause is that the rule about configured keys is enforced on a finished list rather than on what may enter it. I therefore want the decision at the point where an entry is about to be added: build the IsmpKey, ask whether its qualified key is configured, and add it only if it is not. From then on keyList satisfies the rule at every moment, and it no longer matters where an exception interrupts the loop. The catch block needs no repair work and can go on doing nothing but logging.

The obvious alternative is to keep the filter method and call it from the catch block too. I don't like that, because the filter itself runs inside the try, so a failure that starts in the filter would run it a second time from the catch, where a new exception would escape to the caller. Moving the call below the whole try statement has a similar flaw: anything the filter throws would no longer be caught. Emptying the list on failure would also hide the configured keys, but it would throw away valid entries that callers get today.

The result of a complete read has to stay the same. The filter collects every entry whose qualified key is in the configured list and then calls removeAll, which by the comment there drops entries with an equal qualified key. Testing each entry's qualified key against the same list selects exactly those entries, repeated ones included. If a=1 appears twice and is configured, both go. If b=2 appears twice and is not, both stay, in file order, because nothing reorders or merges them.

A null list of configured keys needs some thought. Today the filter calls isEmpty on it after all lines are read, which throws; the catch block reports a parse failure although the file was read completely, and every entry remains. If the new check dereferenced null, it would throw at the first entry and leave the list empty, which is worse than now. So I treat null like an empty list: nothing is configured, every entry is returned, and the misleading report goes away. That is a visible difference, but only for this input.

For an empty list the check returns before asking the entry for its qualified key, just as the filter does now. With a non-empty list, getQualifiedKey is now called during reading instead of afterwards, so if it threw for some odd entry, reading would stop there and later lines would be missing. It is probably a plain accessor that cannot fail, but that should be checked in IsmpKey. A file that cannot be opened at all behaves as before: the error is logged and the list is empty.

With the check in the loop, the filter method has no purpose left, and neither does the Iterator import that only it needs. I would rather replace the method with a small private predicate than keep both, since two places for one rule is how they drift apart. The comments that describe the unfiltered partial list become false and have to say what now holds. The public methods and the constructor keep their signatures, so the callers compile unchanged.

Tests should pin the interrupted case first. The reader is created inside the method, so the simplest trigger is a configured list whose contains method throws for one chosen key. With entries a, b and c, a configured and the exception raised on c, today's code returns all three; the new code should return only b. Beyond that I would cover a complete read with repeated configured and unconfigured keys, checking order, plus an empty and a null configured list, both of which should return every entry.

@@ -5,7 +5,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +44,7 @@
      */
     public List<IsmpKey> getViewableData() {
         // Parsing happens only once. keyList is set before reading, so after a failure the partial
-        // list is cached and the file is not read again.
+        // list is cached and the file is not read again. That list never holds configured keys.
         if ( keyList == null ) {
             keyList = new ArrayList<IsmpKey>();
             BufferedReader bufferedReader = null;
@@ -79,19 +78,23 @@
                                 value = line.substring( index + 1 );
                             }
 
-                            // Duplicate keys stay as separate entries, in file order.
-                            keyList.add( new IsmpKey( key, value, new File( getResponseFilePath() ).getName() ) );
+                            IsmpKey ismpKey = new IsmpKey( key, value,
+                                    new File( getResponseFilePath() ).getName() );
+
+                            // Configured keys are left out as each line is read, so a failure
+                            // further down the file cannot let them through. Duplicates of the
+                            // other keys stay as separate entries, in file order.
+                            if ( !isConfiguredKey( ismpKey ) ) {
+                                keyList.add( ismpKey );
+                            }
 
                         }
                     }
                 }
 
-                // Filtering runs only when the whole file was read. After an exception the partial
-                // list is returned unfiltered.
-                keyList = filterInputData( keyList );
-
             } catch ( Exception ex ) {
-                // The failure is logged and swallowed, so callers get whatever was parsed.
+                // The failure is logged and swallowed, so callers get the entries read before it,
+                // without the configured ones.
                 ResponseFileUtils.logErrorMessageFromKey( "rspview_failed_to_parse_response_file",
                         new String[] { new File( getResponseFilePath() ).getName(),
                                 ResponseFileUtils.getResourceString( "rspview_ismp_rsp_type" ) } );
@@ -112,41 +115,21 @@
     }
 
     /**
-     * filterInputData
+     * isConfiguredKey
      * 
-     * @param tmpIsmpKeyList -
-     * @return List - list of filtered keys
+     * @param ismpKey -
+     * @return boolean - true if the qualified key is among the configured keys
      */
-    private List<IsmpKey> filterInputData( List<IsmpKey> tmpIsmpKeyList ) {
+    private boolean isConfiguredKey( IsmpKey ismpKey ) {
 
-        // get a list of all of the configured keys
         List<String> configuredKeys = getConfiguredKeys();
-        List<IsmpKey> filteredInputData = new ArrayList<IsmpKey>();
 
-        // filter out any configured keys
-        if ( !configuredKeys.isEmpty() ) {
-
-            // Keys whose qualified key is configured are collected first and removed afterwards.
-            // removeAll uses IsmpKey.equals(), so every entry with an equal qualified key goes,
-            // duplicates included.
-            Iterator<IsmpKey> it = tmpIsmpKeyList.iterator();
-            List<IsmpKey> selectedKeys = new ArrayList<IsmpKey>();
-            while ( it.hasNext() ) {
-                IsmpKey key = it.next();
-                if ( configuredKeys.contains( key.getQualifiedKey() ) ) {
-                    selectedKeys.add( key );
-                }
-            }
-            // remove the selected items from the keyList
-            tmpIsmpKeyList.removeAll( selectedKeys );
-            // The same list instance is returned, modified in place.
-            filteredInputData = tmpIsmpKeyList;
-        } else {
-            filteredInputData = tmpIsmpKeyList;
+        // without configured keys there is nothing to leave out
+        if ( configuredKeys == null || configuredKeys.isEmpty() ) {
+            return false;
         }
 
-        return filteredInputData;
-
+        return configuredKeys.contains( ismpKey.getQualifiedKey() );
     }
 
     /**
